The hang-out audience list treats userId as the identity of a row, but only a single append respects that. The duplicate check in addLastItem releases the list lock before appending, so two callers adding the same user at once can both find it missing and list it twice. There is also no way to add a batch of audience entries under the same rule. Callers cannot ask whether a user is listed, or which row a user or the selected user sits on, for example to scroll the chooser to the highlighted row.

The adapter treats the userId of an AudienceInfoItem as a row's identity. isSelectedUser compares bean.userId with the userId of activity.selectedUser, and addLastItem scans the list for a matching userId before passing the model to super.addLastItem. The scan sits inside synchronized (getList()), but the lock is released before the append happens. Between the closing brace of the synchronized block and the call to super.addLastItem, another thread can run the same scan, also find nothing, and append the same user. The header comment says this path never adds a user twice, which is only true while one thread adds at a time.

The single-item path is also the only place that knows about userId uniqueness. A caller with a whole list of audience entries, such as an initial room snapshot, has to loop and call addLastItem itself. Nothing in the adapter lets a caller ask whether a given userId is already listed, where it sits, or which row holds the selected user. The chooser highlights the selected row in setView, but the activity has no way to find that row's position so it can scroll to it. Each of these would otherwise repeat the same linear userId scan outside the adapter.

My plan is to move the userId scan into one public lookup, getPositionOfUser(String userId). It walks getList() in order while holding the lock, counts rows, and returns the first position whose bean.userId equals the argument, or -1. I count while iterating rather than calling an index accessor. The existing code only iterates the list and calls size(), so this relies on nothing more than the list already offers. The comparison keeps the original form, bean.userId.equals(...). A null argument therefore still matches nothing, exactly as today, where bean.userId.equals(model.userId) with a null model.userId never matched. containsUser is a thin wrapper that checks for a result of zero or more.

The selection lookup, getSelectedPosition, mirrors isSelectedUser. If the activity is set and selectedUser is non-null, it returns the position of that user's userId. Otherwise it returns -1. It also returns -1 when the selected user is not in the list, which is a real case: the selection lives on the activity, not in the adapter. I keep it beside isSelectedUser so the two stay visibly in step. Both read the same activity.selectedUser field and compare by the same userId. A row that setView highlights is therefore exactly the row getSelectedPosition reports, unless two rows share a userId, and that is what this work prevents.

For the race, I put the check and the append under one lock in a private appendIfAbsent. It returns false for a null model or an already-listed userId. Otherwise it calls super.addLastItem while still holding the list's monitor, then returns true. It calls getPositionOfUser from inside the same synchronized block. Java monitors are reentrant, so the nested synchronized on the same list object does not block. If the base class also synchronizes on its list inside addLastItem, that is also reentrant. This relies on getList() returning the same backing list each time, which is probably so, since the current code already synchronizes on it and then iterates a second call's result. addLastItem then simply delegates to appendIfAbsent. Its observable behaviour for a single caller stays the same: a null model is ignored, a known userId is ignored, and anything else is appended at the end.

I considered keeping addLastItem as it is and adding a second lock object of the adapter's own. That would not help against other code that appends through the base class while holding the list's monitor. Locking on the list itself matches what the present scan already does. It also keeps every userId read and the append in one critical section. A second option was to override the base class's other add methods so every path dedups. I do not know for certain which ones exist or how they behave, so I stay with the path this class already owns and add the batch path next to it.

The batch method, addItems(List<AudienceInfoItem> models), returns 0 for a null list. Otherwise it feeds each model through appendIfAbsent in order and counts the ones that were appended. Because every element goes through the same check, a userId that appears twice in one batch is listed once, at the position of its first occurrence. A null element is skipped like a null passed to addLastItem. Returning the count lets a caller tell whether anything changed without comparing list sizes. That comparison would itself race with other adders.

The batch is deliberately not atomic as a whole. Each element takes and releases the lock, so another thread's append can land between two elements of a batch. Holding the lock for the entire batch would keep the rows contiguous. It would also hold the list for the length of however many notifications the base class fires per append. Contiguity is not something the chooser relies on. Position-based backgrounds in getItemBackground are recomputed on every bind, and only uniqueness matters.

Take a list holding users "1" and "2". A call to addItems with entries whose userIds are "3", "1" and "3" appends only the first "3" and returns 1, leaving "1", "2", "3". Today the same caller would loop over addLastItem and reach the same three rows, single-threaded, but without a count. If the activity's selectedUser has userId "3", getSelectedPosition gives 2 and getPositionOfUser("2") gives 1. With no selected user, or a selected userId such as "9" that is not listed, both lookups give -1.

For the race, picture two threads calling addLastItem with separate objects for userId "5". Under the present lines both can finish the scan with isExist false before either reaches super.addLastItem, and "5" is listed twice. With the check and the append in one synchronized block, the second thread waits for the first to append. It then finds "5" at the new last position and returns without adding it.

A new import of java.util.List is needed for the batch parameter. The header comment has to change: it currently says only addLastItem drops duplicates. It should describe both add paths, the single lock, and the new lookups. The old inline comment about the linear scan moves into getPositionOfUser, where the scan now lives. setView, the listeners and the background choice stay as they are.

A test should pin down a few things. addItems returns the number actually appended and keeps first occurrences when a batch repeats a userId. Nulls, both as the whole argument and as elements, are ignored. getPositionOfUser returns positions in list order and -1 for an unknown userId. getSelectedPosition follows activity.selectedUser, including -1 when it is null or not listed. A concurrency test with several threads adding the same userId through addLastItem should always end with exactly one row for it.

@@ -2,9 +2,10 @@
  * Binds audience entries to a list of nickname buttons for the hang-out live room and highlights
  * the one whose userId matches the activity's selectedUser. Each row's background depends on its
  * place in the list (first, last or middle) and on whether it is selected. Selected rows get white
- * text and the others black. addLastItem drops any entry whose userId is already listed, so that
- * path never adds a user twice. Clicks on the nickname button and the photo view are registered as
- * child clicks on each item.
+ * text and the others black. addLastItem and addItems drop any entry whose userId is already
+ * listed, checking and appending under one lock, so neither path adds a user twice. Callers can look
+ * up a user's row by userId and find the row of the selected user. Clicks on the nickname button and
+ * the photo view are registered as child clicks on each item.
  */
 package com.quatelin.livemodule.liveshow.liveroom.audience;
 
@@ -19,6 +20,8 @@
 import com.quatelin.livemodule.framework.canadapter.ListItemAdapter;
 import com.quatelin.livemodule.httprequest.item.AudienceInfoItem;
 import com.quatelin.livemodule.liveshow.liveroom.HangOutLiveRoomActivity;
+
+import java.util.List;
 
 public class HangOutAudienceAdapter extends ListItemAdapter<AudienceInfoItem> {
 
@@ -74,26 +77,78 @@
         return false;
     }
 
+    /**
+     * Returns the row of the activity's selectedUser, or -1 when there is no activity, no user is
+     * selected or the selected user is not listed.
+     */
+    public int getSelectedPosition(){
+        if(activity != null){
+            AudienceInfoItem selectedItem = activity.selectedUser;
+            if(selectedItem != null){
+                return getPositionOfUser(selectedItem.userId);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the row holding the given userId, or -1 when no listed entry has it.
+     */
+    public int getPositionOfUser(String userId){
+        // Linear scan by userId, counting rows in list order.
+        synchronized (getList()){
+            int position = 0;
+            for(AudienceInfoItem bean : getList()){
+                if(bean.userId.equals(userId)){
+                    return position;
+                }
+                position++;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsUser(String userId){
+        return getPositionOfUser(userId) >= 0;
+    }
+
     @Override
     public void addLastItem(AudienceInfoItem model) {
-        if(model == null){
-            return ;
+        appendIfAbsent(model);
+    }
+
+    /**
+     * Appends the models in order, dropping nulls and any userId that is already listed, including
+     * one that appeared earlier in the same batch. Returns how many were appended.
+     */
+    public int addItems(List<AudienceInfoItem> models){
+        if(models == null){
+            return 0;
         }
-        boolean isExist = false;
-        // Linear scan by userId; any match means the model is ignored instead of appended.
-        synchronized (getList()){
-            for(AudienceInfoItem bean : getList()){
-                if(bean.userId.equals(model.userId)){
-                    isExist = true;
-                    break;
-                }
+        int added = 0;
+        for(AudienceInfoItem model : models){
+            if(appendIfAbsent(model)){
+                added++;
             }
         }
+        return added;
+    }
 
-        if(isExist){
-            return;
+    /**
+     * The userId check and the append run under the same lock on the list, so two callers adding
+     * the same user at once cannot both find it missing.
+     */
+    private boolean appendIfAbsent(AudienceInfoItem model){
+        if(model == null){
+            return false;
         }
-        super.addLastItem(model);
+        synchronized (getList()){
+            if(getPositionOfUser(model.userId) >= 0){
+                return false;
+            }
+            super.addLastItem(model);
+        }
+        return true;
     }
 
 
